Starting or stopping object allocation profiling leaves no trace on our side. Nothing says which mode and settings were requested, whether the interval came from the popup field or was left unset, or what the agent later reports. When the agent's interval differs from the text in the field, that text is silently replaced. The error for a bad interval does not say what was entered either. Please make these steps traceable in the application log, without repeating a line on every refresh, and have the error include the rejected text. What is sent to the agent must stay the same.

The action has two halves that matter here. perform builds the settings, picks a mode and hands the call to runAction, and the popup item's updateState later shows what the agent says. Neither half writes anything down, so when a recording has fewer allocations than expected, there is no way to tell whether the interval was sent, left unset or different on the agent's side.

The request is the first gap. The mode is either ALLOC_MODE_OFF or the BCI mode, and record-each and the size limit are fixed at 10 and 4096. The interval is the only part that varies with the user, and it has three outcomes: not involved when stopping, set from the field, or left unset because the field is blank. A useful record has to tell these apart, since "no interval" after a blank field and "no interval" after a stop mean different things.

I therefore keep a short description of the interval next to the mode and assign it in the same branches. Both variables get exactly one value on every path that reaches the request, so both can be captured by a lambda, as mode already is. The path with an invalid number throws before that point and needs no description.

The record itself goes out just before runAction. Writing it afterwards as "started" is tempting, but I would have to know how runAction treats failures and whether it waits for the agent, and that still has to be checked. A line that says "Requesting" is true in every case, including the one where the call then fails. I also leave the existing lambda passed to runAction as it is, because wrapping it to catch errors would interfere with whatever handling runAction probably does.

Take "512" in the field with profiling off. At present the builder gets setIntervalBytes(512), the call goes out and nothing is recorded. With the new lines the same call goes out, preceded by "Requesting allocation profiling mode ALLOC_MODE_BCI, record each 10, size limit 4096 bytes, interval 512 bytes (typed as "512")". Showing both the number and the typed text is deliberate: if the parser ever reads a text in an unexpected way, the line shows it directly.

The fixed numbers 10 and 4096 now appear in two places, the builder and the message. If they stayed literals, somebody could change one and leave the log lying. I turn them into constants, RECORD_EACH and SIZE_LIMIT_BYTES, used by both. The values are unchanged, so the settings sent are the same, and the comment above the builder stays correct.

The second gap is the rejected interval. A null parse result raises IdeConnectionException with "Interval should be a number of bytes", and the text that caused it is dropped. For "abc" the message becomes "Interval should be a number of bytes, but the field contains "abc"". The old sentence is still the start of the new one, and the exception type and the moment it is thrown do not change. I do not log this case as well, since the exception already carries the information and two records of one typing mistake would be noise.

Typed text can be anything, including a long accidental paste, so quoting it needs a bound. The helper quoteIntervalText returns text of up to 40 characters whole in quotes. Anything longer is cut to the first 40, followed by an ellipsis and the full length. A 60-character paste therefore ends in "(60 characters)", which keeps an error message readable and still shows that something was left out.

The third gap is in updateState. When the agent reports an interval, the field is overwritten with it at once, and whatever stood there is gone. That is the right display, since the field should show what is in force, but it also hides the one sign that the agent runs with a different interval from the one the user entered. If the field holds "512" and the agent reports 1024, the present lines just show 1024. The new lines show 1024 too, but first record that the agent reports 1024 bytes and that this replaces "512".

For that comparison I use the trimmed text against the reported number as text, rather than parsing the field again. A refresh should not gain a new way to fail because of a diagnostic, and a plain string comparison cannot throw on odd input. The cost is that "0512" against 512 counts as a difference. The resulting line is still accurate, because it shows both values, so I accept that. A blank field is skipped, as nothing the user typed is lost there.

The refresh probably runs often while the popup is open, so logging on each pass would flood the output. The replacement line limits itself: after setText the field holds the reported value, so the next pass finds them equal. For the general state I keep the last description written in loggedState and write only when it changes. Its starting value is null, so the first refresh always writes one line, and after that only a real change does, such as from "not running" to "running, interval 1024 bytes".

Levels follow how much each line matters. The request and the replaced interval are INFO, since the first comes from a user action and the second is a surprise worth seeing by default. The observed state is FINE, because every popup item keeps its own memory of it and several items could report the same transition. One consequence is that switching FINE on in the middle of a session shows nothing until the state next changes, which seems acceptable for a detail level.

I use java.util.logging from the standard library, since it brings no new dependency. The logger field has a specific name, ALLOCATION_LOG, because the nested item also uses it and an inherited member with a common name would take precedence over the outer one. The same thought applies to the helper's name. Messages are built through suppliers, so the text of a disabled level is never assembled by the logger.

A test should attach a handler to the class's logger and pin down a few cases. Starting with "512", starting with a blank field and stopping should each give one request line with the matching interval wording, and the settings passed on should equal today's. Text "abc" should raise the exception with the text included and give no request line. Two refreshes with a reported 1024 over a field holding "512" should give one replacement line and one state line, with the field showing 1024 and disabled. A refresh where the agent reports no interval should leave the field's text alone.

@@ -4,6 +4,9 @@
  * it sends the BCI mode with an interval taken from the popup's text field. The request goes
  * through runAction. update and the item's updateState read the same status to pick start or stop
  * labels, and the item locks the interval field while profiling runs.
+ *
+ * Each request is logged before it is sent, and the item logs the state the agent reports whenever
+ * that state changes, so a request can be compared with what the agent made of it.
  */
 package com.alvero.ae.agent;
 
@@ -22,9 +25,20 @@
 import com.alvero.ui.GridBuilder;
 import com.alvero.ui.context.ActionContext;
 
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 class AllocationProfilingAction extends ProfilingMenuAction {
+  private static final Logger ALLOCATION_LOG = Logger.getLogger(AllocationProfilingAction.class.getName());
+
+  // Fixed settings of every request; the log line in perform repeats them.
+  private static final int RECORD_EACH = 10;
+  private static final int SIZE_LIMIT_BYTES = 4096;
+
+  // Longest piece of typed interval text that a message repeats in full.
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   public AllocationProfilingAction(@NotNull AgentContext context) {
     super(context);
 
@@ -36,12 +50,15 @@
     // Both modes send these fixed values, record-each 10 and a size limit of 4096 bytes; only the
     // interval comes from user input.
     AllocationProfilingSettings.Builder settingsBuilder = AllocationProfilingSettings.newBuilder()
-            .setRecordEach(10)
-            .setSizeLimitBytes(4096);
+            .setRecordEach(RECORD_EACH)
+            .setSizeLimitBytes(SIZE_LIMIT_BYTES);
 
     AllocationProfilingMode mode;
+    // Says where the interval of this request comes from; used only in the log line below.
+    String intervalNote;
     if (this.context.getStatus().isAllocationProfiling()) {
       mode = AllocationProfilingMode.ALLOC_MODE_OFF;
+      intervalNote = "not sent when stopping";
     } else {
       mode = AllocationProfilingMode.ALLOC_MODE_BCI;
 
@@ -57,11 +74,23 @@
         // A null parse result is treated as non-numeric input. The exception is thrown before
         // runAction, so the agent is not called at all.
         if (interval == null) {
-          throw new IdeConnectionException("Interval should be a number of bytes");
+          throw new IdeConnectionException(
+                  "Interval should be a number of bytes, but the field contains "
+                          + quoteIntervalText(intervalString));
         }
         settingsBuilder.setIntervalBytes(interval);
-      }
-    }
+        intervalNote = interval + " bytes (typed as " + quoteIntervalText(intervalString) + ")";
+      } else {
+        intervalNote = "left unset because the field is blank";
+      }
+    }
+
+    // Logged before the call, so the line is there even if the request fails. It only states what
+    // is asked for; the popup item logs what the agent reports afterwards.
+    ALLOCATION_LOG.info(() -> "Requesting allocation profiling mode " + mode
+            + ", record each " + RECORD_EACH
+            + ", size limit " + SIZE_LIMIT_BYTES + " bytes"
+            + ", interval " + intervalNote);
 
     runAction(() -> agent.setAllocationProfiling(mode, settingsBuilder.build()));
   }
@@ -89,11 +118,27 @@
     return createAllocationItem();
   }
 
+  /**
+   * Quotes text typed into the interval field for use in a message. Text longer than
+   * MAX_QUOTED_LENGTH is cut and followed by its full length, so a stray paste stays readable.
+   */
+  @NotNull
+  private static String quoteIntervalText(@NotNull String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+  }
+
   static final class AllocationProfilingItem extends ActionItem {
     @NotNull
     private final JTextField intervalField;
 
     private final ActionButton allocationButton;
+
+    // The agent state this item logged last, null before the first refresh. Keeps repeated
+    // refreshes from logging the same state again.
+    private String loggedState;
 
     public AllocationProfilingItem(@NotNull AgentContext context) {
       super(context);
@@ -141,14 +186,43 @@
         // mid-run.
         if (settings.hasIntervalBytes()) {
           String value = Integer.toString(settings.getIntervalBytes());
+          logReplacedInterval(value);
           intervalField.setText(value);
+          logObservedState("running, interval " + value + " bytes");
+        } else {
+          logObservedState("running, no interval reported");
         }
 
         intervalField.setEnabled(false);
       } else {
         allocationButton.setTitle("Start object allocation profiling");
         intervalField.setEnabled(true);
-      }
+        logObservedState("not running");
+      }
+    }
+
+    /**
+     * Logs that the interval reported by the agent is about to replace a different text in the
+     * field. Compares plain text instead of parsing, so odd input cannot make a refresh fail.
+     */
+    private void logReplacedInterval(@NotNull String reportedInterval) {
+      String fieldText = SwingUtils.getText(intervalField);
+      if (fieldText.isBlank() || fieldText.trim().equals(reportedInterval)) {
+        return;
+      }
+      ALLOCATION_LOG.info(() -> "Agent reports allocation profiling interval " + reportedInterval
+              + " bytes, replacing " + quoteIntervalText(fieldText) + " in the interval field");
+    }
+
+    /**
+     * Logs the profiling state reported by the agent if it differs from the one logged last.
+     */
+    private void logObservedState(@NotNull String state) {
+      if (state.equals(loggedState)) {
+        return;
+      }
+      loggedState = state;
+      ALLOCATION_LOG.fine(() -> "Agent reports allocation profiling: " + state);
     }
   }
 }
